If any source behind pipRemoteActionsMode throws, nothing handles the exception: it escapes into viewModelScope and by default takes the app down, just because the picture-in-picture buttons could not be worked out. A failing source should instead leave the actions idle, be reported in the log with its cause, and be picked up again once it recovers. Fatal errors should still propagate. Normal results must stay as they are.

pipRemoteActionsMode passes the combined flow straight to stateIn in viewModelScope, with no failure handling in between. If one of the four sources or the transform throws, the coroutine started by stateIn fails. viewModelScope has no CoroutineExceptionHandler by default, so on Android the exception reaches the thread's uncaught exception handler and ends the process. I have not checked whether each source can really throw. The player and ad sources probably wrap other components, though, and the PiP buttons are too minor a feature to crash playback over.

The simplest remedy would be catch with an emitted IdleState, but catch completes the flow. The StateFlow would then stay at IdleState for the rest of the view model's life, even if the source worked again a moment later. retryWhen suits this better, because its block can emit a value before it asks for a new collection. I emit PipState.IdleState first, so that a stale play or pause action does not linger, then wait 1000 ms and return true. The existing initial value is already IdleState, so consumers have to cope with that state anyway.

Take the LOCAL strategy with isPlaying true, where the value is NormalState(true), and let a source throw an IllegalStateException. Under the present lines the exception leaves the sharing coroutine, and the StateFlow never updates again. Under the new lines a warning is logged as failure 1 with the exception attached, and the value becomes IdleState. After the delay all the sources are collected again. If they now deliver LOCAL with isPlaying false, the value becomes NormalState(false). When nothing throws, the retryWhen block never runs and the results are the same as today.

Only Exception is retried. An OutOfMemoryError or another Error makes the block return false, so it propagates as it does now. Cancelling viewModelScope is not treated as a source failure, and it also interrupts the delay, so no retry outlives the view model. I set no upper limit on retries because attempt counts failures over the whole collection and does not reset after a recovery, so a limit would eventually punish a source that fails only now and then. The cost is one warning per failed attempt while a source stays broken, and the delay keeps that from becoming a tight loop. VideoPlayerFlowProvider constructs this property's transform class directly, so I leave the combine lambda alone and attach the handling after it. The KDoc also has to change, since the value can now go back to IdleState after all the sources have emitted, when one of them fails.

A test should use a source that emits, throws once and then emits again. With virtual time it should see the normal state, then IdleState, and the normal state again only after 1000 ms. A second test should throw an Error and check that no retry takes place. A third should cancel the scope during the delay and check that the sources are not collected again. Local unit tests need android.util.Log stubbed or set to return default values.

@@ -8,12 +8,15 @@
  */
 package com.lanlania.garlador.mobile.videoPlayer
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lanlania.garlador.common_app.core.MediaPlayerStrategies
 import com.lanlania.garlador.mobile.picture_in_picture.PipState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
 import player.model.PlaybackUiModel
@@ -134,7 +137,9 @@
     }
 
     /**
-     * The value stays IdleState until all four sources have emitted.
+     * The value stays IdleState until all four sources have emitted. If a source throws an
+     * exception, the value goes back to IdleState and all four sources are collected again after
+     * PIP_ACTIONS_RETRY_DELAY_MS.
      */
     val pipRemoteActionsMode by lazy {
         combine(
@@ -158,7 +163,28 @@
                     MediaPlayerStrategies.LOCAL -> PipState.NormalState(isPlaying)
                 }
             }
+        }.retryWhen { cause, attempt ->
+            // An Error, such as OutOfMemoryError, is not recoverable here and still propagates.
+            if (cause !is Exception) return@retryWhen false
+
+            Log.w(
+                TAG,
+                "PiP remote actions failed (failure ${attempt + 1}), " +
+                        "retrying in $PIP_ACTIONS_RETRY_DELAY_MS ms",
+                cause
+            )
+            // Clear the actions first, so that no stale play or pause action stays up meanwhile.
+            emit(PipState.IdleState)
+            delay(PIP_ACTIONS_RETRY_DELAY_MS)
+            true
         }.stateIn(viewModel.viewModelScope, SharingStarted.Lazily, PipState.IdleState)
     }
 
+    private companion object {
+        const val TAG = "PlayerDerivedStates"
+
+        // Keeps a source that fails on every collection from being retried in a tight loop.
+        const val PIP_ACTIONS_RETRY_DELAY_MS = 1_000L
+    }
+
 }
